The WeChat pay screen reports its result as soon as it loses the foreground. Handing the payment to WeChat itself pauses it, so the caller hears back while the user is still in WeChat, before anything has been paid. If the user leaves while the prepay reply is still pending, the screen closes, but the late reply still launches WeChat. A refused send is never noticed, and the flow does not survive being recreated. The result should arrive only after the user comes back from WeChat, and a reply that arrives after closing should start nothing.

Today the activity has no idea where it is in the payment flow. onCreate reads the order number and checks the WeChat app. It then creates a PayReq and calls getPayRequest, which sends a CsOrderWeixin to OrderService.weixin. On a successful reply, the callback fills the request, registers the app and calls msgApi.sendReq. Separately, onPause calls close() every time, and close() puts the "origin" status, the order number and "wechat" into the intent, sets RESULT_OK and finishes.

These two halves clash. sendReq brings WeChat to the front, so this activity pauses almost at once. Under the current onPause that pause runs close(). Take order "A1" with a successful server reply. The caller, which starts this activity from a pay dialog, gets RESULT_OK with key_pay_status "origin", key_pay_order_no "A1" and key_payment "wechat" while the user is still looking at the WeChat payment sheet. Whatever the caller does next, most likely checking the order state, happens before the user has paid or cancelled. The result says nothing true about the payment.

The same unconditional onPause causes a second problem. Suppose the user switches apps while OrderService.weixin is still in flight. onPause closes and finishes the activity. When the reply arrives later, onSuccess still fills the request and calls sendReq, so WeChat pops up from a screen that has already reported back and gone. onFail would also toast and call close() a second time on a finishing activity.

There are two smaller gaps. sendReq returns a boolean, and a false return, where the SDK refuses the request, is ignored today. The activity then sits invisible until some pause or back press closes it, and the user gets no toast. Also, nothing is saved in onSaveInstanceState. If the system destroys the activity while the user is in WeChat and rebuilds it on return, onCreate runs from the start and asks the server for a new prepay order.

I want to make the flow an explicit stage held in one int field, with named constants: idle, requesting, sent, in WeChat, closed. The code already works as an implicit sequence, so naming the stages is the smallest way to let onPause, the callbacks and close() agree on what is going on. I considered a plain boolean such as "waiting for WeChat". It cannot tell a pending server reply apart from a finished activity, and the callbacks need exactly that difference.

The requesting and sent stages are each set at one point. getPayRequest sets requesting just before calling OrderService.weixin. The success branch sets sent just before sendReq, not after. The SDK starts WeChat as part of that call, and I would rather have the stage in place before any lifecycle callback can look at it. If sendReq returns false, the callback shows the existing pay_fail string as a toast and calls close(), the same way the error branch reports a failed reply. close() begins by returning at once if the stage is already closed, and otherwise sets closed before it writes the extras. So the result is set at most once, however many paths reach it.

onPause keeps closing in every case but one. When the stage is sent, the pause means WeChat has come to the front. It moves the stage to in WeChat and returns without closing. A new onResume closes only when the stage is in WeChat. That is the user returning to this activity after paying, cancelling or backing out of WeChat. Any other resume, such as the first one after onCreate, does nothing. Under the new lines, order "A1" gets the same three extras with the same values, but only after the user returns from WeChat.

Both callbacks check first that the stage is still requesting, and do nothing more if it is not. In the second example the user leaves during the request. onPause closes and the stage becomes closed, so the late reply only logs through Console.d and returns. No WeChat window appears and no second toast is shown. I put the check in both onSuccess and onFail because both call close() or start something visible. I log before the check so the reply still shows up in the debug output.

onSaveInstanceState stores the order number and the stage. In onCreate, if there is saved state with a stage of sent or in WeChat, the activity restores the order number, sets the stage to in WeChat and returns early. It skips the install check and the server request. The onResume that follows then closes and reports for the restored order. Saved states for other stages fall through to the normal start. In practice they barely matter, because any pause in those stages has already closed the activity. The order number still comes from the intent first, and the saved copy replaces it only when it is not empty.

Some edge cases stay as they are. The empty order number check still happens after the support check, and still calls a bare finish() with no result, so the header comment stays true on that point. onBackPressed still goes through close(), which now also covers a user who backs out while the stage is sent and WeChat never came up. The status literal and the extra keys are unchanged, so the pay dialog's handling of the result stays compatible. The only change it sees is that the result arrives later. The unsupported-device path calls close() with the stage still idle, so it reports just as it does now.

A remaining risk is that sendReq returns true but WeChat never takes the foreground. Then no pause arrives, and the activity waits until the user presses back, which reports through close(). That seems better than the present behaviour, where the result goes out before anything has happened. I do not want to add a timer to guess when WeChat has failed to appear.

Some comments need updating. The onPause comment says leaving the foreground always finishes the activity, which will no longer be true, so it should describe the WeChat exception. The class header should say that the activity stays alive while WeChat is in front and reports once the user returns. The comment above sendReq about registering the app is still accurate.

A test should check that after a successful reply and a simulated pause, the activity is not finishing and has no result set. It should then check that a resume sets RESULT_OK with the three extras. Another case should pause during the request, deliver onSuccess afterwards, and check that sendReq is never called. A third should force sendReq to return false and expect a toast and an immediate result. A last one should recreate the activity from a bundle whose stage is in WeChat and check that OrderService.weixin is not called again.

@@ -2,8 +2,9 @@
  * Activity without a screen that pays one order through the WeChat SDK. onCreate reads the order
  * number from the launching intent and checks that the app is installed and supports the API. It
  * then asks OrderService for the prepay parameters. On success it fills a PayReq and sends it, and
- * on any failure it shows a toast. Every exit path except a missing order number goes through
- * close, which returns RESULT_OK with the order number and payment kind.
+ * on any failure it shows a toast. While WeChat is in front the activity stays alive, and it reports
+ * once the user comes back, even if it was recreated in between. Every exit path except a missing
+ * order number goes through close, which returns RESULT_OK with the order number and payment kind.
  */
 package com.dorvonia.gcwds.wxapi;
 
@@ -38,11 +39,41 @@
 
     private String orderNo;
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_STAGE = "state_stage";
+
+    /** Nothing has been asked of the server yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The prepay parameters have been requested and the reply is pending. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The payment request has been handed to WeChat, which is expected to come to the front. */
+    private static final int STAGE_SENT = 2;
+    /** WeChat has taken the foreground; the next resume means the user came back. */
+    private static final int STAGE_IN_WECHAT = 3;
+    /** The result has been reported and the activity is finishing. */
+    private static final int STAGE_CLOSED = 4;
+
+    private int stage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("key_pay_order_no");
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!TextUtils.isEmpty(savedOrderNo)) {
+                orderNo = savedOrderNo;
+            }
+            // Recreated while the payment was with WeChat: ask the server for nothing again and
+            // let onResume report the result.
+            if (savedStage == STAGE_SENT || savedStage == STAGE_IN_WECHAT) {
+                stage = STAGE_IN_WECHAT;
+                Console.d(TAG, "restored after WeChat, orderNo is " + orderNo);
+                return;
+            }
+        }
         Console.d(TAG, "orderNo is " + orderNo);
         // Checked before the order number, so an unsupported device still returns a result through
         // close rather than a bare finish.
@@ -68,8 +99,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground finishes the activity and reports the result.
+        // Handing the payment to WeChat pauses this activity; it stays alive so the result is
+        // reported when the user comes back. Leaving the foreground at any other time finishes
+        // the activity and reports the result.
+        if (stage == STAGE_SENT) {
+            stage = STAGE_IN_WECHAT;
+            return;
+        }
         close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whether paid, cancelled or abandoned, reports the result.
+        if (stage == STAGE_IN_WECHAT) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     /**
@@ -96,10 +149,17 @@
         req.setSid(CurrentUser.getSessionId());
         req.setUserId(CurrentUser.getLongId());
         Console.d(TAG, "orderWeixin is " + req);
+        stage = STAGE_REQUESTING;
         OrderService.weixin(req, new ServiceCallback<ScOrderWeixin>() {
             @Override
             public void onSuccess(ScOrderWeixin orderWeixin) {
                 Console.d(TAG, "orderWeixin is " + orderWeixin);
+                // The result was already reported, for example because the user left while the
+                // reply was pending; starting a payment now would surprise the user.
+                if (stage != STAGE_REQUESTING) {
+                    Console.d(TAG, "reply ignored, stage is " + stage);
+                    return;
+                }
                 // Only a reply with success set leads to a payment request. Otherwise the server's
                 // error text is shown and the screen closes.
                 if (orderWeixin.success) {
@@ -114,7 +174,12 @@
                     request.sign = orderWeixin.sign;
                     // The app is registered with the SDK immediately before sendReq.
                     msgApi.registerApp("YOUR_WX_APP_ID");
-                    msgApi.sendReq(request);
+                    stage = STAGE_SENT;
+                    if (!msgApi.sendReq(request)) {
+                        Console.d(TAG, "pay fail, WeChat rejected the request");
+                        UserToast.show(getString(R.string.pay_fail));
+                        close();
+                    }
                 } else {
                     Console.d(TAG, "pay fail, result is " + orderWeixin.error);
                     UserToast.show(getString(R.string.pay_fail) + ": " + orderWeixin.error);
@@ -125,6 +190,9 @@
             @Override
             public void onFail(String url, ProtocolException e, String error) {
                 Console.d(TAG, "pay fail, result is " + error);
+                if (stage != STAGE_REQUESTING) {
+                    return;
+                }
                 UserToast.show("pay fail cause " + error);
                 close();
             }
@@ -132,6 +200,11 @@
     }
 
     private void close() {
+        // Several paths can lead here, such as onPause right after a failure; report only once.
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        stage = STAGE_CLOSED;
         Intent intent = getIntent();
         // The same status literal is reported on every path, whether success, failure or back
         // press.
